On the password recovery screen, the "get verification code" button can be tapped again and again. Every tap that passes the phone number checks sends another text-message request to the server, and the button gives no sign that a code is already on its way. Users who are impatient or unsure end up with several codes and no idea which one is current.

After a code is requested, the button should stay unavailable for a minute and show how many seconds remain. If the request fails with a network error, the button should be usable again straight away.

Today the click handler is shared by both buttons. For the get-code button it reads the phone field and checks that the number is not empty and that `Utils.isMobileNO` accepts it. It then opens the progress dialog and queues a POST to `Login/sendmsg` with `type` 4 and `tel`. The button itself is never touched. Once the dialog is dismissed, nothing stops the user from tapping again. Each tap builds a fresh `StringRequest`, so three quick taps mean three texts sent to the same number. The screen offers no hint about when asking again makes sense.

The cause is that the screen keeps no state about a pending or recent code request. A resend cooldown on the button itself is the natural fix. While the countdown runs, the button is disabled, so Android does not deliver its clicks to `onClick` at all. The label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again.

One alternative is a boolean flag checked at the top of the `find_phonenum` branch. That would stop duplicate sends, but the user would get no feedback, and the flag would need its own timing anyway. `android.os.CountDownTimer` already exists on the platform, posts its ticks on the main thread and can be cancelled. That makes it a good fit, because the ticks update a view. It needs only one new import next to `android.os.Bundle`.

I start the countdown right after `initDailog()`, before the request is queued, rather than in the success listener. Starting at click time closes the gap between the tap and the response, which is exactly where double taps happen. The success listener is also a poor trigger. It does not check any status for the send response, and it only logs and shows the server's message. I do not want to guess what status a successful `sendmsg` returns. A network failure is the one clear case where no code was sent, so the error listener restores the button right after `dismissDialog()`. The other case is a body that is not JSON. The existing catch already swallows that silently, and I leave the countdown running there. The request did reach the server, and the code may well have been sent.

The countdown lives in a field so that it can be cancelled. I add three small helpers. `startResendCountdown` cancels any old timer, disables the button, sets the first label and starts a new timer. `resetResendCountdown` cancels the timer, restores the saved label and re-enables the button. `cancelResendCountdown` only stops and clears the timer. The original label is read from the button in `initView`, after `findViewById`, so whatever text the layout gives it is what comes back. The length is a constant of 60 seconds, with one-second ticks.

The tick label uses `(millisUntilFinished + 999) / 1000`. Timer ticks arrive slightly under whole seconds, and rounding up shows 60, 59 and so on down to 1, instead of showing 59 at once and 0 for a moment at the end. `onFinish` simply calls the reset helper. Calling cancel on a timer that has already finished is harmless.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through the anonymous class and keeps calling `setText` on its button. So `onDestroy` cancels it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that behaviour intact. If the screen is recreated, for example on rotation, the new instance starts with an enabled button. That is acceptable: the cooldown is a courtesy against accidental repeats, not a limit the server depends on.

Take an example input of "13800138000" and two quick taps on the get-code button. Today both taps pass validation, each shows the dialog, and two `sendmsg` requests go out with `tel`=13800138000 and `type`=4. With the change, the first tap disables the button and labels it "60秒后重新获取". The second tap never reaches `onClick`, so exactly one request goes out. The label then counts down, and after a minute the button shows its layout text again and works. If instead the request fails with a network error, the user sees "网络异常,请重新加载" as before, and the button is enabled with its original text immediately.

Nothing else changes. Validation still runs in the same order with the same toasts. An empty or malformed number still shows "请输入手机号码" or "手机号输入错误", and no countdown starts, because the start call sits only in the branch that sends. The request parameters, URLs and the submit button's flow are the same, as is the hand-off to `FindPassPhoneActivity` under "phonenum". The existing comment about both listeners calling `dismissDialog` first remains true. Callers open this screen through `onIntent` with no extras, and the account test opens it from the chooser screen. Neither depends on the button's state.

A test should pin down several things. After a valid get-code click, the button is disabled and its text contains the seconds left. A second click then queues no further request. Advancing the clock past 60 seconds restores the original text and enables the button. An error response restores the button at once. An invalid number leaves the button enabled and untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
 	private String phoneNum;
 	private String keyNum;
 	private Button getKayBut;
+	/** Seconds the get-code button stays disabled after a code has been requested. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence getKayButText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 		find_key_et = (EditText) findViewById(R.id.find_key_et);
 		getKayBut = (Button) findViewById(R.id.find_phonenum);
 		getKayBut.setOnClickListener(this);
+		getKayButText = getKayBut.getText();
 	}
 
 	@Override
@@ -87,6 +93,9 @@
 				// Both the success and error listeners call dismissDialog first, so the dialog
 				// closes however the request ends.
 				initDailog();
+				// The button stays disabled while the countdown runs, so repeated taps send
+				// no further codes; a network error gives it back at once.
+				startResendCountdown();
 				final String url = "https://api2.service.example/" + "Login/sendmsg";
 				// 把参数用POST形式传递
 				StringRequest getKeyRequest = new StringRequest(
@@ -124,6 +133,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissDialog();
+								resetResendCountdown();
 								Toast.makeText(context, "网络异常,请重新加载",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -226,4 +236,47 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button and counts down on it until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getKayBut.setEnabled(false);
+		getKayBut.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getKayBut.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the get-code button back its text and clicks.
+	 */
+	private void resetResendCountdown() {
+		cancelResendCountdown();
+		getKayBut.setText(getKayButText);
+		getKayBut.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
